The feedback form opens the keyboard by itself, but the keyboard cannot submit the text; users have to reach for the send button. Let the keyboard offer a send action that submits whenever the button would, accepting that this key no longer inserts line breaks.

When the view is created, the form posts a call to feedbackInput.showKeyboard(), so the user starts out typing. The only thing then attached to feedbackInput is a text change listener. Nothing here asks the keyboard for a send action or reacts to one, so a finished message still needs a tap on feedbackCta.

I want the keyboard to be a second way to press the same button, not a second way to build a feedback event. The editor action listener therefore calls feedbackCta.performClick(), and the event should come from the existing click stream with the same contents. Pushing an event through a relay would mean repeating how the event is assembled, and would probably sidestep whatever click handling the button already has. One trap is that performClick() runs on a disabled view too, so the listener has to check feedbackCta.isEnabled first. That also keeps the rules for blank text and connectivity where they are.

Setting the action alone is not enough if the field is multi-line, which is likely for free text: Android then tells the keyboard to keep Enter as a line break. I clear only the multi-line flag, through setRawInputType, which leaves the field's wrapping alone, and I replace only the action bits of imeOptions so other options survive. The price is that the on-screen action key stops inserting line breaks, which seems fair for a short comment.

With "Too slow" typed and the button enabled, the action key submits nothing today; afterwards it clicks the button once and the listener returns true. With "  " typed and the button disabled, the key is still consumed but no click happens. Any other action id returns false and gets its default handling. A test should pin those three cases, and a check on a device should confirm that long text still wraps.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.IntRange
 import com.anchorfree.architecture.data.events.SurveyEventNotes
 import com.anchorfree.architecture.flow.UiState
@@ -112,6 +114,24 @@
             feedbackInput.post {
                 feedbackInput.showKeyboard()
             }
+
+            // A multi-line input type makes the keyboard show Enter instead of the send action, so
+            // that flag is cleared. The raw setter leaves the wrapping of the field as it is.
+            feedbackInput.setRawInputType(
+                feedbackInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            feedbackInput.imeOptions =
+                (feedbackInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            // performClick also works on a disabled view, so the button state is checked first.
+            feedbackInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction && feedbackCta.isEnabled) {
+                    feedbackCta.performClick()
+                }
+                isSendAction
+            }
+
             binding.feedbackInput.addTextChangedListener(object : EmptyTextChangeListener() {
                 override fun afterTextChanged(editable: Editable) {
                     // Any state other than SUCCESS, such as loading, counts as offline and
